Order handles on the chart are small drawn rectangles, and a touch only reaches an order if it lands strictly inside one of them. On a touch screen a fingertip easily lands a few pixels beside a revise or pull handle, and then nothing happens. Panels should be able to set a tolerance margin around every handle. A touch inside a handle should behave exactly as today. A touch just outside should go to the nearest handle within the margin. Stacked-order stepping must use the same widened bounds. Without a margin set, behaviour must not change.

Today the manager resolves every touch with `region.Rect.contains(x, y)`. That is `RectF`'s half-open test: the point must be at or past the left and top edges and strictly before the right and bottom edges. `hit` walks `mActiveRegions` from the newest registration back and returns the shared `mTouchListener` for the first region whose rectangle contains the point. Otherwise it returns null. `getStack` collects every `Revise` region whose rectangle contains the point, then sorts the details by side and price. Nothing in either path allows any distance between the finger and the rectangle.

That is the gap. The rectangles are the handle rectangles themselves, which the order painter registers as `Revise` and `Pull` regions, and handles are drawn small so they do not hide the chart. A fingertip is imprecise, so a touch a few pixels right of a pull handle falls through to whatever the panel does with a null listener. To the user the handle looks dead.

I want an optional margin, the touch slop, by which every region is widened on each side while resolving touches. It is stored in `mTouchSlop`, defaults to zero, and is read and written through `setTouchSlop` and `getTouchSlop`. The units are the same as the registered rectangles, which are probably chart pixels. The manager has no display metrics, so converting from density-independent units is left to the panel that owns it.

One simpler option is to inflate each rectangle by the slop inside `registerTouchRegion`. I reject it. The pooled `OrderTouchRegion` would then keep an inflated rectangle, and changing the slop would only affect regions registered afterwards. Worse, inflated rectangles could overlap neighbouring handles, and the existing "last registered wins" rule would quietly pick a handle the finger was nowhere near. Keeping the exact rectangle and applying the margin at query time avoids both problems.

The rule for `hit` is two passes. The first is the current exact scan, untouched, so a touch that is inside a rectangle resolves exactly as it does now, overlaps included. Only when that pass finds nothing and the slop is positive does a second pass run. It considers every region whose widened rectangle holds the point and picks the one whose exact rectangle is nearest. Distance is measured as the squared distance from the point to the rectangle: the horizontal gap is the larger of `left - x` and `x - right`, clamped at zero, and likewise vertically. Squared distance needs no square root and orders the candidates the same way.

The second pass also scans from newest to oldest and replaces the candidate only on a strictly smaller distance. Ties therefore keep the newest region, which matches the spirit of the existing rule.

Here is a concrete example. A `Revise` region spans (100,200)–(140,220), a `Pull` region registered after it spans (150,200)–(170,220), and the slop is 12. A touch at (146,210) misses both rectangles, so `hit` returns null today. With the new lines, the exact pass still misses. The Revise rectangle widened to x < 152 holds the point at distance 6, squared 36. The Pull rectangle widened to x ≥ 138 holds it at distance 4, squared 16. `hit` therefore returns the listener set to the Pull handle, the one the finger was closest to.

A touch at (120,210) is inside the Revise rectangle and resolves to Revise in the first pass, as today. The slop never changes an exact hit.

`getStack` has to agree with `hit`. A panel probably calls both at the same point: `hit` to choose the listener and `getStack` to step through stacked revise orders. If `hit` now reaches a Revise handle through the margin but `getStack` still used the exact test, the stack would come back empty for the very order being touched. So `getStack` includes a `Revise` region when the point lies within its rectangle widened by the slop.

For the (146,210) example, the stack holds the Revise detail even though `hit` picked the Pull handle. That is consistent with today: `getStack` already ignores which handle `hit` chose and only gathers revise regions under the point. The sort and the new `OrderPriceStack` instance are unchanged.

The widened test lives on `OrderTouchRegion` as `containsWithin(x, y, slop)`, with `distanceSquaredTo` beside it. With a slop of zero or less it delegates straight to `Rect.contains(x, y)`, so the zero default is exactly the current behaviour, including the half-open right and bottom edges. With a positive slop it applies the same half-open comparisons to the edges moved outward by the slop. Empty rectangles never reach these methods, because registration already drops them.

The setter rejects bad values with an `IllegalArgumentException`. The check `!(slop >= 0f)` catches both negatives and NaN, and an explicit infinity check catches infinite margins. A negative margin would shrink handles in neither the widened test, which treats it as zero, nor the exact pass, which is incoherent. NaN would make every comparison false. Infinity would let any touch anywhere reach some handle. Failing loudly at configuration time is better than odd touch behaviour later.

The current callers only construct the manager, clear it, register regions, and call `hit` and `getStack`. None of them sets a slop, so they keep the zero default and get exactly what they get now. Enabling the feature is a one-line call on the panel side, which I leave to the panels. The class comment at the top says `hit` picks the topmost region under the point and `getStack` gathers regions under the point. Both statements need the margin added, and so does the comment above the `getStack` loop.

A test should pin down several things. With the default slop, `hit` and `getStack` return exactly what `Rect.contains` dictates, including a point on the right edge missing. With a positive slop, an exact hit still wins over a nearer-looking neighbour, which covers the overlap case. A point in the margin of two handles resolves to the closer one, and to the newer one on equal distance. A point beyond the slop still yields null and an empty stack. `getStack` includes a Revise region reached only through the margin. The setter throws for -1, NaN and positive infinity and accepts zero.

@@ -3,8 +3,10 @@
  * against them. Callers clear the manager, register one region per handle, then query it. hit
  * returns one shared OrderHandleTouchListener configured for the topmost region under the point.
  * getStack gathers every Revise region under the point into a sorted OrderPriceStack for stepping
- * through overlapping orders. Region objects move between the active list and a pool, so repeated
- * passes reuse them instead of allocating new ones.
+ * through overlapping orders. An optional touch slop widens every region by a margin on each side:
+ * hit still prefers a region that contains the point outright, and otherwise takes the region
+ * nearest the point within the margin; getStack uses the same widened bounds. Region objects move
+ * between the active list and a pool, so repeated passes reuse them instead of allocating new ones.
  */
 package com.mitetia.t4android.chart;
 
@@ -46,10 +48,36 @@
      */
     private final OrderHandleTouchListener mTouchListener;
 
+    /**
+     * Extra margin, in the same units as the registered rectangles, by which every region is widened
+     * on each side when resolving touches. Zero keeps hit testing to the exact rectangles.
+     */
+    private float mTouchSlop = 0f;
+
     public OrderTouchRegionManager(IPanel panel,
                                    OrderHandleTouchListener.OnTouchResultHandler touchResultHandler)
     {
         mTouchListener = new OrderHandleTouchListener(panel, touchResultHandler);
+    }
+
+    /**
+     * Sets the margin by which regions are widened when resolving touches. Handles are drawn small
+     * and are hard to hit with a finger; a slop lets touches just outside a handle still reach it.
+     * A touch inside a handle's own rectangle always resolves as it would without a slop.
+     *
+     * @param slop margin in the same units as the registered rectangles; zero or more
+     */
+    public void setTouchSlop(float slop)
+    {
+        if(!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("Touch slop must be a finite value of zero or more: " + slop);
+        }
+        mTouchSlop = slop;
+    }
+
+    public float getTouchSlop()
+    {
+        return mTouchSlop;
     }
 
     /**
@@ -87,11 +115,12 @@
     {
         List<PositionWorkingOrders.PriceDetail> stack = new ArrayList<PositionWorkingOrders.PriceDetail>();
         // Only Revise handles join the stack; Pull and None regions are skipped even when they
-        // contain the point.
+        // contain the point. A region counts as containing the point when it lies inside its
+        // rectangle widened by the touch slop, so the stack agrees with what hit can reach.
         for(int i = 0; i < mActiveRegions.size(); ++i) {
             OrderTouchRegion region = mActiveRegions.get(i);
             if(region.Handle == OrderHandleType.Revise) {
-                if(region.Rect.contains(x, y)) {
+                if(region.containsWithin(x, y, mTouchSlop)) {
                     stack.add(region.PriceDetail);
                 }
             }
@@ -121,7 +150,8 @@
     public IChartTouchListener hit(float x, float y)
     {
         // Scans from the newest registration back, so where regions overlap the one registered
-        // last wins.
+        // last wins. A region that contains the point outright always beats one that only lies
+        // within the touch slop.
         for(int i = mActiveRegions.size()-1; i >= 0; --i) {
             OrderTouchRegion region = mActiveRegions.get(i);
             if(region.Rect.contains(x, y)) {
@@ -129,6 +159,28 @@
                 return mTouchListener;
             }
         }
+        if(mTouchSlop > 0f) {
+            // No exact hit: take the region whose rectangle lies nearest the point, as long as the
+            // point is within the slop. Scanning newest first with a strict comparison keeps the
+            // newest region when distances tie.
+            OrderTouchRegion nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for(int i = mActiveRegions.size()-1; i >= 0; --i) {
+                OrderTouchRegion region = mActiveRegions.get(i);
+                if(!region.containsWithin(x, y, mTouchSlop)) {
+                    continue;
+                }
+                float distance = region.distanceSquaredTo(x, y);
+                if(distance < nearestDistance) {
+                    nearest = region;
+                    nearestDistance = distance;
+                }
+            }
+            if(nearest != null) {
+                mTouchListener.setOrderDetails(nearest.PriceDetail, nearest.Handle);
+                return mTouchListener;
+            }
+        }
         return null;
     }
 
@@ -144,6 +196,30 @@
         public PositionWorkingOrders.PriceDetail PriceDetail;
         public OrderHandleType Handle;
 
+        /**
+         * Tests the point against the rectangle widened by slop on each side, keeping the
+         * half-open edges of RectF.contains. A slop of zero or less is exactly RectF.contains.
+         */
+        public boolean containsWithin(float x, float y, float slop)
+        {
+            if(slop <= 0f) {
+                return Rect.contains(x, y);
+            }
+            return x >= Rect.left - slop && x < Rect.right + slop
+                && y >= Rect.top - slop && y < Rect.bottom + slop;
+        }
+
+        /**
+         * Squared distance from the point to the nearest edge of the rectangle; zero when the point
+         * lies on or inside it.
+         */
+        public float distanceSquaredTo(float x, float y)
+        {
+            float dx = Math.max(Math.max(Rect.left - x, x - Rect.right), 0f);
+            float dy = Math.max(Math.max(Rect.top - y, y - Rect.bottom), 0f);
+            return dx*dx + dy*dy;
+        }
+
         public void set(RectF rect, PositionWorkingOrders.PriceDetail d, OrderHandleType handle)
         {
             this.Rect.set(rect);
